Building the company catalog screen takes three separate calls, for the model, the presenter and the fragment, and each caller has to run them in the right order. Callers must also hand the same preferences, analytics tracker, navigator, image provider and similar references to each layer that needs them. Only comments ask for that, so a mismatch compiles and leaves the layers working on different instances. Let a caller build the whole screen in one step and supply every reference that several layers use exactly once. The three existing calls must keep working unchanged for present callers.

The factory hands out the screen one layer at a time. The header describes the sequence as model, presenter, fragment, and it notes that several dependencies go to both the model and the fragment. Nothing in the factory carries out that sequence. A caller that wants a finished fragment has to create the model, pass it to createPresenter, and then pass the presenter to createFragment together with many references it has already supplied once.

Order is the smaller half of the problem, because the types mostly enforce it: createPresenter needs a CompanyView and createFragment needs the presenter. Consistency is the larger half. The comment in createPresenter says that userSharedPreferences and analyticsUtil are also inputs to createModel, and that passing the same instances keeps both layers on one preferences store and one tracker. That is a requirement on the caller which no signature expresses.

Take a caller that holds two AnalyticsTracker instances, A and B. With the present lines it can give A to createModel and B to createPresenter. Everything compiles, the ProductsScreenModel holds A and the RewardsPresenter holds B, so events from one screen may go to two trackers. With the new entry point the caller places one tracker, say A, in SharedServices. The model and the presenter then both receive shared.analyticsUtil, which is A, and there is no second parameter through which B could enter.

The same holds between model and fragment. If the model is built with ImageProvider P and createFragment is later called with Q, the fragment works with an image provider its own model never saw. In createScreen both layers read shared.persistenceThemeService, so a single P reaches both. The navigator is a similar case between presenter and fragment, which is why it belongs in the shared group although the model does not take it.

I therefore split the references by how far they travel. SharedServices holds the nine that reach at least two layers: application, user session, product catalog, image provider, preferences, string helper, tracker, styler and navigator. ModelServices holds the sixteen that only the model receives. The two that only the fragment needs, orderHelper and imageLoader, stay as plain parameters of createScreen, because a third class for two values would add a name without preventing any mistake.

The obvious alternative is one long function that takes every reference as its own parameter. It would also guarantee that each shared reference is supplied once, but it would need twenty-seven parameters, and its signature would not show which of them are shared. Grouping them makes the distinction part of the types. The group a service is in tells a maintainer whether it crosses layers, which today can only be learned by comparing parameter lists.

Another option is to let the factory remember the model's references in fields and reuse them in the later calls. I reject that because it would make the factory stateful: calling createFragment before createModel would become a runtime failure, and two screens built in an interleaved way could pick up each other's services. createScreen keeps everything in local variables, so each call produces its own model, presenter and fragment from exactly what it was given.

The existing functions have to keep their names, parameters and results. GatewayFactory calls createPresenter with four arguments and FragmentFactory7 calls createFragment with ten, so both use the layers separately, and nothing about those calls may shift. createScreen is built on the same three functions instead of calling the constructors itself. That way a screen built in one step and a screen built in three steps go through the same construction code.

Unpacking the two groups into the model's argument list is long enough to hide the short sequence in createScreen, so I put it into a private createModel overload with two parameters. It cannot be confused with the public function, which takes twenty-four arguments. Keeping it private also leaves one public way to build a model on its own. The overload passes its arguments positionally, as the constructor calls here do, and it follows the order in which the ProductsScreenModel call lists them.

Two types share the short name UserSession, and this is the easiest place to go wrong. The imported app.cart.products.UserSession is the userHelper that both model and fragment use, so it goes into SharedServices. The persistenceUserService is catalog.service.UserSession and goes into ModelServices, with its type written in full. Since they are distinct types, exchanging them should not compile, but I still say which is which in the comments on the two classes.

Some comments need to follow. The one in createModel says that a change to the ProductsScreenModel constructor must be mirrored in the parameter list, and that becomes incomplete once the groups and the private overload exist, because a new service must pass through them as well. The comments in createPresenter and createFragment remain true for callers who build the layers separately, so I keep them and add how createScreen meets the condition. The header gains a sentence on the combined call.

The guarantee has a limit. createScreen ensures that the layers of one screen agree with each other, but a caller can still build two screens from two different SharedServices objects, and that is legitimate. It also does not move present callers over. FragmentFactory7 and GatewayFactory are probably wired to provide each layer separately, and whether they should adopt the single call is a decision to make there. Both groups are nested classes without the inner modifier, so Java code can create them without a factory instance.

A test should pin down identity more than mere success. It should build a screen with distinct stand-ins for all references and check that the model and the presenter hold the very same preferences and tracker, that the model and the fragment hold the same image provider and application, and that the presenter and the fragment hold the same navigator. How easily those can be observed depends on what the three classes expose, which has to be checked. A second case should call createScreen twice with the same groups and expect two different fragments.

@@ -4,7 +4,9 @@
  * preferences and analytics into a RewardsPresenter exposed as CompanyControls. createFragment
  * passes the presenter into a CompanyFragment, so the calls run model, presenter, fragment.
  * Several dependencies, such as MyApplication, ImageProvider and the TextUtils2 string helper, go
- * to both the model and the fragment.
+ * to both the model and the fragment. createScreen runs the three calls in that order and takes
+ * every reference that more than one layer needs from a single SharedServices, so the layers of
+ * one screen always agree on their instances.
  */
 package app.di.factory
 
@@ -43,6 +45,46 @@
 
 class OrderScreenFactory {
     /**
+     * References that reach more than one layer of the screen. Holding each of them once means the
+     * model, the presenter and the fragment cannot end up with different instances.
+     * userHelper is the imported app.cart.products.UserSession.
+     */
+    class SharedServices(
+        val application: MyApplication,
+        val userHelper: UserSession,
+        val productHelper: ProductCatalog,
+        val persistenceThemeService: ImageProvider,
+        val userSharedPreferences: UserSharedPreferences,
+        val stringUtil: TextUtils2,
+        val analyticsUtil: AnalyticsTracker,
+        val themeUtil: ViewStyler,
+        val screenNavigator: Navigator
+    )
+
+    /**
+     * References that reach only the model. persistenceUserService is catalog.service.UserSession,
+     * named in full for the same reason as in createModel.
+     */
+    class ModelServices(
+        val applicationContext: Context,
+        val parametersHelper: QuestionValidator,
+        val cardHelper: PaymentFormatter,
+        val communicationHelper: ResponseHandler,
+        val communicationBrandService: BrandBalanceService,
+        val communicationCompanyService: CompanyService,
+        val communicationOrderService: OrderService2,
+        val persistenceBrandService: BalanceStore,
+        val persistenceProductService: ProductRepository,
+        val persistenceOrderService: OrderStore,
+        val persistenceCartService: CompanyRepository,
+        val persistenceUserService: catalog.service.UserSession,
+        val persistenceCompanyService: CompanyStore,
+        val securityService: SecurityService,
+        val locationHelper: LocationService,
+        val orderTheme: OrderStatusFormatter
+    )
+
+    /**
      * Two different UserSession types arrive here: userHelper is app.cart.products.UserSession
      * from the imports, while persistenceUserService names catalog.service.UserSession in full
      * because the short name is already taken.
@@ -74,7 +116,9 @@
         themeUtil: ViewStyler
     ): CompanyView {
         // Arguments are forwarded positionally in declaration order, so any change to
-        // ProductsScreenModel's constructor must be mirrored in this parameter list.
+        // ProductsScreenModel's constructor must be mirrored in this parameter list. It must also
+        // be mirrored in SharedServices or ModelServices and in the private createModel overload
+        // that unpacks them.
         return ProductsScreenModel(
             applicationContext,
             application,
@@ -103,6 +147,16 @@
         )
     }
 
+    private fun createModel(shared: SharedServices, services: ModelServices): CompanyView {
+        return createModel(services.applicationContext, shared.application, shared.userHelper, services.parametersHelper,
+            shared.productHelper, services.cardHelper, services.communicationHelper, services.communicationBrandService,
+            services.communicationCompanyService, services.communicationOrderService, services.persistenceBrandService,
+            services.persistenceProductService, services.persistenceOrderService, services.persistenceCartService,
+            services.persistenceUserService, services.persistenceCompanyService, shared.persistenceThemeService,
+            services.securityService, shared.userSharedPreferences, services.locationHelper, services.orderTheme,
+            shared.stringUtil, shared.analyticsUtil, shared.themeUtil)
+    }
+
     fun createPresenter(
         model: CompanyView,
         screenNavigator: Navigator,
@@ -111,6 +165,7 @@
     ): CompanyControls {
         // userSharedPreferences and analyticsUtil are also inputs to createModel, so passing the
         // same instances keeps model and presenter on one preferences store and one tracker.
+        // createScreen does so by reading both from one SharedServices.
         return RewardsPresenter(model, screenNavigator, userSharedPreferences, analyticsUtil)
     }
 
@@ -128,9 +183,27 @@
     ): Fragment {
         // orderHelper, of type OrderNotificationSource, reaches only the fragment. The fragment
         // also receives some of the same kinds of references already given to the model, such as
-        // application, persistenceThemeService and stringUtil.
+        // application, persistenceThemeService and stringUtil. createScreen takes those from the
+        // same SharedServices that the model was built from.
         return CompanyFragment(themeUtil, presenter, screenNavigator, orderHelper, userHelper, productHelper, application,
             persistenceThemeService, stringUtil, imageLoader)
     }
 
+    /**
+     * Builds the whole screen in one call: model, then presenter, then fragment. Every call creates
+     * a new instance of each layer. orderHelper and imageLoader are separate parameters because
+     * only the fragment uses them.
+     */
+    fun createScreen(
+        shared: SharedServices,
+        modelServices: ModelServices,
+        orderHelper: OrderNotificationSource,
+        imageLoader: ImageLoader
+    ): Fragment {
+        val model = createModel(shared, modelServices)
+        val presenter = createPresenter(model, shared.screenNavigator, shared.userSharedPreferences, shared.analyticsUtil)
+        return createFragment(shared.themeUtil, presenter, shared.screenNavigator, orderHelper, shared.userHelper,
+            shared.productHelper, shared.application, shared.persistenceThemeService, shared.stringUtil, imageLoader)
+    }
+
 }
